A star that slides down across the board passes over lit tiles and leaves them lit. It earns no points, plays no hit sound and shows no popup. Sideways slides do collect the tiles they cross. The down swipe should collect the lit tiles it passes in the same way, so every direction rewards the tiles crossed on the way and play stays consistent.

The mover thread advances the swiped star one cell per pass. On a left or right swipe it writes the star into the new cell of backgroundMatrix. It then checks foregroundMatrix at that cell. If the tile is lit, it plays sound 3, clears the tile, adds pointsPerHit to score and queues a cyan ScrollingLabel at the cell centre. The down branch (swipeDirection == 99) only writes the star into the next row and moves on. It never looks at foregroundMatrix, so a vertical path across lit tiles scores nothing and leaves them lit. A player loses points for choosing the down move, even though a correct down landing is worth the most, 10.

The cleanest fix mirrors the sideways branches inside the down branch's "not at the bottom yet" block. Right after the star is written into the new row, the same foreground test runs. I could pull the hit handling into a shared helper and route all three branches through it. That would change working code in the left and right branches for a feature that only concerns the down path, and the file's existing style is to inline the popup construction. The new block copies that inline form exactly: same sound id, same popup arguments, and the score uses pointsPerHit like the side branches.

Edge cases follow the existing bounds. The test sits inside the branch guarded by matchSourceRow < rows - 1, so the bottom row is never collected. That matches the existing comment that rows - 1 is never written and is judged against matchColor instead. Because the tile is zeroed when it is hit, it scores only once, even if a later sideways slide crosses the same cell. A mismatch at the bottom is decided only after the tiles above it have already been collected. That matches the sideways branches, which also keep points gathered before a failed side match. The class comment should also say that collection happens in all three directions.

Take an example with rows = 6. A star in column 3 at row 1 is swiped down, and foregroundMatrix[3][2] is lit. On the first pass, matchSourceRow becomes 2 and the star is written there. Today nothing else happens and the tile stays lit. With the new lines, sound 3 plays, foregroundMatrix[3][2] becomes 0, score grows by pointsPerHit, and a popup appears at marginX + 3 * cellWidth + cellWidth / 2. The slide then continues through rows 3 and 4 and is judged on reaching row 5. A cell with foregroundMatrix 0 on the way behaves exactly as before.

A test should pin down a down slide over one lit tile. It should check that the tile is cleared, that score rises by pointsPerHit plus 10 on a correct landing, and that one extra label is added to floatingTexts. A second test should check that a lit tile in the bottom row is left untouched.

@@ -5,7 +5,8 @@
 /**
  * Slides the swiped star one cell per pass across the grid, which is indexed [column][row].
  * Columns 0 and columns - 1 hold the side stars and row rows - 1 is the bottom. The star stops
- * there and is judged instead of being written in.
+ * there and is judged instead of being written in. In all three directions, every cell the star
+ * enters before that collects its lit tile once.
  */
 class TileMover extends Thread {
     final GameView3 game;
@@ -188,6 +189,21 @@
                         // Bottom row rows - 1 is never written; the star is judged against
                         // matchColor there, not against the grid.
                         game.backgroundMatrix[game.matchColumn][game.matchSourceRow] = game.swipedColor;
+
+                        // Lit tiles on the way down score just like on the sideways slides.
+                        if (game.foregroundMatrix[game.matchColumn][game.matchSourceRow] != 0) {
+                            game.playSound(3);
+                            game.foregroundMatrix[game.matchColumn][game.matchSourceRow] = 0;
+                            game.score += game.pointsPerHit;
+
+                            // create the score points popup
+
+                            ScrollingLabel popup = new ScrollingLabel(game, Integer.toString(game.pointsPerHit),
+                                    game.marginX + (game.matchColumn * game.cellWidth) + (game.cellWidth / 2),
+                                    game.marginY + (game.matchSourceRow * game.cellHeight) + (game.cellHeight / 2),
+                                    80, Color.CYAN, 26, 8, game.typeface);
+                            game.floatingTexts.add(popup);
+                        }
                     }
                     else {
 
